The send screen test covers only one story: a refused send, then a retry that works because the real token is back. Nothing checks a retry that is refused in its turn, so a page that got stuck, lost its retry button or announced success after a second refusal would go unnoticed. Please cover that case through to a final successful retry, and check that nothing reaches the player in between. The state recording should also stop when a check fails, not only when everything passes. The existing scenario must keep all its checks.

The single scenario saves "tv1" with the token "inconnu", opens the send page, waits for "Réessayer", and puts the real token back before anything is retried. The only refusal it ever sees is therefore the first one, raised by the send that opening the page sets off. A refusal that follows a click on the retry button starts from a different place: the page has already failed once and has to go through running and back to failed. Nothing here pins that down.

That gap matters because a second refusal is an ordinary situation: someone taps retry while the screen still does not accept the token. A page that handles the first failure well could still drop the button, keep showing progress, or show the success message by mistake. I want a case that refuses twice, checks the page after the second refusal, and then lets a third attempt through, so that the offered button is shown to work and not merely to exist.

Both cases need the same opening: the dish and slide, the wrong token, the collector, the page, and the first refusal with its "Pas encore" text. Copying all of that would leave two long setups to keep in step, so I make it a private helper and let each test begin at the point where the stories part. The existing test keeps its name and its assertions, and it still restores the token before clearing the recorded states.

The helper has to give the tests a way to undo the bad token at a moment they choose. Returning a block that restores it suits this well: the helper already holds the paired screen, and each test only decides when to call the block. The first test calls it at once, as it does today; the new one calls it after the second refusal. Having the helper restore the token itself would rule out the new case, and a boolean parameter for the timing would hide the very step that sets the two stories apart.

The delicate part is knowing when the second refusal has happened. Waiting for "Réessayer" straight after the click is not enough, because the button from the first refusal may still be there and the wait could pass before the second attempt has begun. The recorded states give a firmer signal. I clear them before the click, then wait until at least one running state is present and the latest state is no longer running. Only then do I look for the button and the "Pas encore" text again.

Some values make this concrete. Right after the clear the list is empty, so the running check is false and the wait goes on; evaluating it first also means the last element is never asked of an empty list. With one running state recorded, the first half is true but the last state is still running, so it keeps waiting. Once a finished state follows, both halves hold and the test proceeds. If a late state from the first refusal slips in after the clear, it is presumably not a running one, so alone it cannot end the wait.

This relies on the collector seeing a running state during a refused attempt. The existing scenario already makes the same demand of its retry, so I add no new kind of assumption, though a refusal is probably quicker than a full send and so leaves a shorter window. If that ever proved fragile, the wait is the place to look. I prefer it to a fixed pause, which would prove nothing about a second attempt having run.

The collector also has a cleanup weakness. Its cancel call is the last statement of the test, so when an earlier assertion such as the running check throws, the call is skipped and the coroutine stays on the app scope. With the job held in a property, the teardown method can cancel it whether the checks pass or fail, then stop the player. The job is nullable because the setup may fail before the collector starts, and the player must still be stopped then. The list of states moves to the class as well, since both the helper and the tests use it.

After the second refusal the new test should pin four things: the retry button is back, the explanatory text is shown, the player's active playlist is still empty, and the success message is absent. After the token is restored, one more click must lead to a playlist holding exactly "s1" and to the success message. The opening comment says the real token is restored before the retry is clicked, which no longer covers both cases, so it needs to mention the further refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks that a refused send can be retried from the send screen. Screen "tv1" is saved with a
  * token the player does not know, so the first publish fails and the page offers "Réessayer". The
- * real token is restored before the retry is clicked. A coroutine on the app scope records every
- * PublishState published for "tv1". This lets the test check that a running state was emitted
- * during the retry, besides the player's playlist and the success message.
+ * real token is restored before the retry is clicked, or only after one more refusal. A coroutine
+ * on the app scope records every PublishState published for "tv1". This lets the tests check that
+ * a running state was emitted during the retry, besides the player's playlist and the success
+ * message.
  */
 package lu.ixnotra.screenads.ui.send
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lu.ixnotra.screenads.domain.PublishState
@@ -42,10 +44,18 @@
     @get:Rule val hosted = HostedComposeRule()
     private val rule get() = hosted.compose
     private val player = LoopbackPlayer()
-    @After fun stop() = player.stop()
+    // What the screen is shown of the publish, state by state. Entries arrive from a coroutine
+    // rather than the test thread, so the list is a CopyOnWriteArrayList.
+    private val seen = CopyOnWriteArrayList<PublishState>()
+    private var watch: Job? = null
+    @After fun stop() {
+        // Stops the collector on the app scope, also when a check has failed.
+        watch?.cancel()
+        player.stop()
+    }
 
-    @Test
-    fun aRefusedSendOffersARetryThatShowsProgressThenSuccess() {
+    // Opens the send page on a send the player refuses. The returned block restores the real token.
+    private fun openRefusedSend(): () -> Unit {
         val c = appContainer
         // Keeps the paired screen with its real token, used later to undo the bad one.
         val screen = runBlocking {
@@ -56,19 +66,22 @@
             c.repository.upsertScreen(paired.copy(token = "inconnu", program = mapOf("midi" to listOf("s1"))))
             paired
         }
-        // What the screen is shown of the publish, state by state.
-        val seen = CopyOnWriteArrayList<PublishState>()
         // states is a map keyed by screen id; states for other screens, or a missing "tv1" entry,
-        // are skipped. Entries arrive from a coroutine rather than the test thread, so the list is
-        // a CopyOnWriteArrayList.
-        val watch = c.appScope.launch { c.publications.states.collect { m -> m["tv1"]?.let(seen::add) } }
+        // are skipped.
+        watch = c.appScope.launch { c.publications.states.collect { m -> m["tv1"]?.let(seen::add) } }
         rule.showScreen { SendScreen(SendRoute("tv1", "s1"), onBackToScreen = {}, onAddAnother = {}) }
         rule.waitForText("Réessayer")
         // After the refusal, text containing "Pas encore" is shown next to the retry button.
         rule.onNodeWithText("Pas encore", substring = true).assertExists()
 
+        return { runBlocking { c.repository.updateScreen("tv1") { it.copy(token = screen.token) } } }
+    }
+
+    @Test
+    fun aRefusedSendOffersARetryThatShowsProgressThenSuccess() {
+        val restoreToken = openRefusedSend()
         // Restores the token the player paired with, so the retry is accepted.
-        runBlocking { c.repository.updateScreen("tv1") { it.copy(token = screen.token) } }
+        restoreToken()
         // Drops the failed attempt's states, so the isRunning check below can only pass on states
         // from the retry.
         seen.clear()
@@ -79,7 +92,27 @@
         // States that only last between frames are still caught by the collector, which the UI
         // checks alone would miss.
         assertTrue(seen.any { it.isRunning })
-        // Stops the collector on the app scope once the checks have run.
-        watch.cancel()
+    }
+
+    @Test
+    fun aRetryRefusedInTurnStillOffersAWorkingRetry() {
+        val restoreToken = openRefusedSend()
+        // The token is still unknown to the player, so this retry is refused as well.
+        seen.clear()
+        rule.onNodeWithText("Réessayer").performClick()
+        // The button of the first refusal may still be there: only the states tell that a second
+        // attempt ran and ended.
+        rule.waitFor { seen.any { it.isRunning } && !seen.last().isRunning }
+        rule.waitForText("Réessayer")
+        rule.onNodeWithText("Pas encore", substring = true).assertExists()
+        assertTrue(player.app.playlists.active.slides.isEmpty())
+        assertTrue(rule.onAllNodesWithContentDescription("C'est à l'écran.").fetchSemanticsNodes().isEmpty())
+
+        // The button offered after the second refusal works once the token is right.
+        restoreToken()
+        rule.onNodeWithText("Réessayer").performClick()
+        rule.waitFor(120_000) { player.app.playlists.active.slides.isNotEmpty() }
+        rule.waitFor { rule.onAllNodesWithContentDescription("C'est à l'écran.").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("s1"), player.app.playlists.active.slides.map { it.id })
     }
 }
